The Fabric client hooks are hard to read where they do the most work. The resource reload hook packs three things into one method: it makes up an id by raising a counter inside a string expression, it builds an anonymous listener class, and it registers that listener. The after-translucent render hook squeezes its whole per-frame work into one lambda argument. I want each of these split into small named pieces. The ids, the registration order, the resource type and what listeners receive must stay exactly as they are. That makes the hooks easier to check and to extend.

Every hook in this class turns a plain callback into a Fabric listener. Most of them are one line and read well. Two do not. In `onResourcesReloaded` the id is built as `Stormcaller.id("reload_" + reloadListeners++)`, so the counter goes up as a side effect inside a string concatenation. A comment is needed just to explain that the old value is used and then raised. The same method then declares an anonymous `SimpleSynchronousResourceReloadListener`, nested two levels deep inside the `registerReloadListener` call. Its two overrides capture `id` and `listener` from the method's scope. The method ends up being half bookkeeping and half class body.

The render hook has a smaller version of the same problem. The lambda given to `WorldRenderEvents.AFTER_TRANSLUCENT` builds a new `class_4587`, reads the camera, and reads a tick value through `context.tickCounter().method_60637(false)`, all within one argument list that wraps across two lines. A comment above the call explains what the lambda does, because the lambda is too dense to explain itself.

For the id, I move the read-then-raise into a private static method, `nextReloadListenerId`, placed next to the field it changes. The increment stays postfix, so the order is the same. Its Javadoc takes over the note about reload_0 and reload_1, which no longer needs to sit inside `onResourcesReloaded`. The field comment stays true, since the counter still counts listeners and still gives each one a distinct id.

For the listener, I replace the anonymous class with a private static final nested class, `CallbackReloadListener`. It takes the id and the callback through its constructor and keeps them in final fields. One option the code suggests is to keep the anonymous class and only hoist the id line. That still leaves the class body buried in the registration call, and the captured variables still make it harder to see what the listener holds. A named static class makes its state explicit and stays inside this file, so nothing outside sees it. The comment about the manager being ignored moves to that class, because that is where the ignoring happens. The comment at the registration keeps only what is still true there: the resource type and the synchronous run.

For the render hook, the lambda now just forwards to a private static method, `renderAfterTranslucent(LevelRender listener, WorldRenderContext context)`. That method makes the same single `listener.render` call with the same three arguments. I pass the tick read straight through, not into a local variable, so I don't have to assume which primitive type `render` expects. `LevelRender` is a member type of the interface this class implements, so the static method can name it without qualification. Typing the parameter needs an import of `WorldRenderContext` from the same Fabric rendering package as `WorldRenderEvents`. The old comment above the lambda becomes the new method's Javadoc.

Behaviour must stay exactly the same. The first call to `onResourcesReloaded` reads 0, stores 1 and registers a listener whose `getFabricId` returns `reload_0`. The second call reads 1 and gets `reload_1`. That is the same as today's `reloadListeners++` inside the concatenation. The id is still worked out before `registerReloadListener` runs, because it is an argument to the constructor call inside that registration. On a reload of the `class_3264.field_14188` type, `method_14491` still runs the callback once and ignores `manager`. For a frame, the render listener still gets a fresh `class_4587`, `context.camera()` and `method_60637(false)`, in that order. Each call still adds one permanent listener, as the class header says, so that comment needs no change.

Some edge cases stay as they were. If the same `Runnable` is passed twice, it still gets two listeners with two distinct ids. Access to the counter is as unsynchronised as it is today. I am only restructuring the code here, not changing how it behaves when called from several threads.

A test should check that two calls register listeners with ids `reload_0` and `reload_1`, in that order. It should check that firing each listener's `method_14491` runs the matching callback exactly once. For rendering, it should check that one after-translucent event calls `render` once, with the context's camera and the value from the context's tick counter.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -26,6 +27,14 @@
      */
     private static int reloadListeners;
 
+    /**
+     * Returns the id for the next reload listener. The counter is read and then raised, so the
+     * first listener gets reload_0 and the second gets reload_1.
+     */
+    private static class_2960 nextReloadListenerId() {
+        return Stormcaller.id("reload_" + reloadListeners++);
+    }
+
     @Override
     public void onClientTickEnd(Runnable listener) {
         ClientTickEvents.END_CLIENT_TICK.register(client -> listener.run());
@@ -33,10 +42,15 @@
 
     @Override
     public void onLevelRenderAfterTranslucent(LevelRender listener) {
-        // Each frame builds a new class_4587 and passes it on with the context's camera and a tick
-        // value read from the context's tick counter.
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> listener.render(
-                new class_4587(), context.camera(), context.tickCounter().method_60637(false)));
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> renderAfterTranslucent(listener, context));
+    }
+
+    /**
+     * Builds a new class_4587 for the frame and passes it on with the context's camera and a tick
+     * value read from the context's tick counter.
+     */
+    private static void renderAfterTranslucent(LevelRender listener, WorldRenderContext context) {
+        listener.render(new class_4587(), context.camera(), context.tickCounter().method_60637(false));
     }
 
     @Override
@@ -51,22 +65,33 @@
 
     @Override
     public void onResourcesReloaded(Runnable listener) {
-        // The counter is read and then raised, so the first listener gets reload_0 and the second
-        // gets reload_1.
-        class_2960 id = Stormcaller.id("reload_" + reloadListeners++);
         // Registered for the class_3264.field_14188 resource type; the listener runs synchronously
-        // during each reload of that type and ignores the manager it is handed.
+        // during each reload of that type.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
-                new SimpleSynchronousResourceReloadListener() {
-                    @Override
-                    public class_2960 getFabricId() {
-                        return id;
-                    }
+                new CallbackReloadListener(nextReloadListenerId(), listener));
+    }
 
-                    @Override
-                    public void method_14491(class_3300 manager) {
-                        listener.run();
-                    }
-                });
+    /**
+     * A synchronous reload listener that runs a plain callback on each reload and ignores the
+     * manager it is handed.
+     */
+    private static final class CallbackReloadListener implements SimpleSynchronousResourceReloadListener {
+        private final class_2960 id;
+        private final Runnable callback;
+
+        private CallbackReloadListener(class_2960 id, Runnable callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public class_2960 getFabricId() {
+            return id;
+        }
+
+        @Override
+        public void method_14491(class_3300 manager) {
+            callback.run();
+        }
     }
 }
